A receiver of phone status updates gets the whole record every time. When a new record differs from the last one, the class can only say that the two are not equal. A screen that shows battery, signal and missed calls must either redraw everything or compare seven getters by hand.

Let a record report which of its seven fields differ from an earlier record, in a form that callers can test field by field. With no earlier record, every field should count as changed. Equality results, the payload and the parcel layout must stay as they are.

The record describes a phone through seven values: connection state, battery level, signal, local name, missed calls, privacy flag and operator. The telephony interface hands a complete PhoneInformationStruct to notifyPhoneInformation, so a receiver always gets all seven together, even if only one has moved. The natural next question for that receiver is which one moved, and the class has no answer to it today.

The knowledge is already there, but it is thrown away. The present equals computes seven separate booleans, one per field, each with a clear name such as isPhoneBatteryLevelEquals. It then joins them with && and returns a single boolean. Anyone who wants the detail has to repeat the same seven comparisons outside the class, and such a copy will probably fall behind when the record gains a field.

I therefore want one method on the record that takes the earlier record and returns the differences. I name it getChangedFields and let it return an int in which each field owns one bit. The caller keeps the last record, asks the new one what changed, and tests the bits that matter to its own view.

A bit mask suits this better than the alternatives I can think of. Seven small methods, one per field, would be wordy and would make a caller ask seven times. A list of field names would allocate on each update and push callers towards comparing strings. An int costs nothing, combines with a plain OR, and fits a class whose numeric fields are all plain ints. It is also a familiar pattern on Android, where flags are passed in the same way.

Another route would be to let the setters remember what they touched. I reject it because it answers a different question. A record freshly built from a payload or a parcel would probably count as touched everywhere, whatever the receiver held before. It would also add state to the object that someone must reset at the right moment. Comparing two records needs no state, and the answer depends only on their fields.

The bits run from 1 for the connection state up to 64 for the operator, in the order in which the fields are declared. A further constant combines all seven and has the value 127. I build it by OR-ing the named bits instead of writing the number, so the constant shows what it covers and a missing field is easy to spot in review.

The first update needs a decision, because there is nothing to compare with yet. I let null stand for that case and return the full mask. A receiver can then start with a null reference and run the same code for the first record as for all later ones, and everything is drawn once. Returning 0 would be wrong here, since it would tell the receiver that nothing needs drawing. Throwing would only force a check on each caller.

Once this method exists, equals should use it, or the class would hold two lists of seven comparisons that must agree. The instanceof test stays in front, so null and foreign types still give false and never reach the new method, where null has another meaning. After the test, two records are equal exactly when the mask is 0. The comment in equals has to say this, since it currently speaks only of null being rejected and the fields matching, and the class comment should mention the new ability as well.

Take a record with connection state 1, battery 80, signal 4, name "Phone", no missed calls, privacy 0 and operator "Net", followed by one that differs only in battery, now 79. Under the present lines equals sets isPhoneBatteryLevelEquals to false and returns false, and that is all the caller learns. Under the new lines getChangedFields returns 2, the battery bit alone, and equals still returns false because 2 is not 0. If the connection state then drops to 0 and the operator becomes empty, with the rest unchanged, the mask is 1 plus 64, so 65.

The strings need some care. Today equals calls localPhoneName.equals and operator.equals directly on this record, so a null string on this side throws, while a null on the other side simply counts as different. I keep those calls in the same form. A null-safe comparison would look tidy, but it would quietly alter what equals does for such a record, and that is a separate decision. Given two records, all seven comparisons are also evaluated today before the result is formed, and the new method likewise never stops early.

Nothing in this touches how a record travels. The bits are static constants and the method only reads, so the record gains no instance field that would have to be written to a payload or a parcel. The bit values do become something callers may depend on once they are public, so they should not be renumbered later; a new field would take the next free bit, 128, and join the combined constant. Code that ignores the method sees no difference, because equals gives the same answers as before.

A test should change one field at a time from a common base record and expect exactly the matching bit, which catches a bit assigned to the wrong field. It should also cover two changes at once, two records with identical values giving 0, and null giving the full mask. For equals I would pin that null and an object of another type still give false, that matching records give true, and that a difference in any single field gives false. Comparing in both directions should yield the same mask as long as the strings are not null.

@@ -5,7 +5,8 @@
  * struct, then reads the seven fields in a fixed order, each read starting from the bytes left by
  * the read before it. Encoding writes the same seven fields in the same order and joins them with
  * combineBytesWithLength. writeToParcel, readFromParcel and CREATOR share one field order, and
- * both string fields pass a 50-length check in their setters.
+ * both string fields pass a 50-length check in their setters. getChangedFields compares the record
+ * with an earlier one and reports the differing fields as CHANGED_ bits; equals relies on it.
  */
 package com.fenrinor.svsomeiplibrary.beans.telephony;
 
@@ -26,6 +27,21 @@
      */
     private final int LocalPhoneName_max_length = 50;
     private final int Operator_max_length = 50;
+
+    /**
+     * Bits returned by getChangedFields, one per field in declaration order. Callers may rely on
+     * the values, so a new field takes the next free bit and is added to CHANGED_ALL.
+     */
+    public static final int CHANGED_PHONE_CONNECTION_STATE = 1;
+    public static final int CHANGED_PHONE_BATTERY_LEVEL = 1 << 1;
+    public static final int CHANGED_PHONE_SIGNAL = 1 << 2;
+    public static final int CHANGED_LOCAL_PHONE_NAME = 1 << 3;
+    public static final int CHANGED_NUMBER_MISSED_CALLS = 1 << 4;
+    public static final int CHANGED_CALL_PRIVACY = 1 << 5;
+    public static final int CHANGED_OPERATOR = 1 << 6;
+    public static final int CHANGED_ALL = CHANGED_PHONE_CONNECTION_STATE | CHANGED_PHONE_BATTERY_LEVEL
+            | CHANGED_PHONE_SIGNAL | CHANGED_LOCAL_PHONE_NAME | CHANGED_NUMBER_MISSED_CALLS
+            | CHANGED_CALL_PRIVACY | CHANGED_OPERATOR;
 
     /// 电话连接状态
     private int phoneConnectionState;
@@ -108,6 +124,42 @@
         this.operator = SomeIpStrTool.checkString(operator, Operator_max_length, "setOperator");
     }
 
+    /**
+     * Tells which fields of this record differ from an earlier one. Pass null when there is no
+     * earlier record yet; every field then counts as changed.
+     *
+     * @param previous the record to compare with, or null
+     * @return the CHANGED_ bits of the differing fields, 0 when all seven fields match
+     */
+    public int getChangedFields(PhoneInformationStruct previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (phoneConnectionState != previous.getPhoneConnectionState()) {
+            changed |= CHANGED_PHONE_CONNECTION_STATE;
+        }
+        if (phoneBatteryLevel != previous.getPhoneBatteryLevel()) {
+            changed |= CHANGED_PHONE_BATTERY_LEVEL;
+        }
+        if (phoneSignal != previous.getPhoneSignal()) {
+            changed |= CHANGED_PHONE_SIGNAL;
+        }
+        if (!localPhoneName.equals(previous.getLocalPhoneName())) {
+            changed |= CHANGED_LOCAL_PHONE_NAME;
+        }
+        if (numberMissedCalls != previous.getNumberMissedCalls()) {
+            changed |= CHANGED_NUMBER_MISSED_CALLS;
+        }
+        if (callPrivacy != previous.getCallPrivacy()) {
+            changed |= CHANGED_CALL_PRIVACY;
+        }
+        if (!operator.equals(previous.getOperator())) {
+            changed |= CHANGED_OPERATOR;
+        }
+        return changed;
+    }
+
     @Override
     public PhoneInformationStruct explainToObject(byte[] data) {
         // Starts from a fresh instance. When checkAndGetSomeIpStruct rejects the input and returns
@@ -215,21 +267,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        // instanceof also rejects null, so equals(null) returns false; otherwise all seven fields
-        // must match.
+        // instanceof also rejects null, so equals(null) returns false and null never reaches
+        // getChangedFields; otherwise all seven fields must match, which is a result of 0 there.
         if (!(obj instanceof PhoneInformationStruct)) {
             return false;
         }
-        PhoneInformationStruct p = (PhoneInformationStruct) obj;
-        boolean isLocalPhoneNameEquals = localPhoneName.equals(p.getLocalPhoneName());
-        boolean isOperatorEquals = operator.equals(p.getOperator());
-        boolean isPhoneConnectionStateEquals = phoneConnectionState == p.getPhoneConnectionState();
-        boolean isPhoneBatteryLevelEquals = phoneBatteryLevel == p.getPhoneBatteryLevel();
-        boolean isPhoneSignalEquals = phoneSignal == p.getPhoneSignal();
-        boolean isNumberMissedCallsEquals = numberMissedCalls == p.getNumberMissedCalls();
-        boolean isCallPrivacyEquals = callPrivacy == p.getCallPrivacy();
-        return isLocalPhoneNameEquals && isOperatorEquals && isPhoneConnectionStateEquals && isPhoneBatteryLevelEquals && isPhoneSignalEquals
-                && isNumberMissedCallsEquals && isCallPrivacyEquals;
+        return getChangedFields((PhoneInformationStruct) obj) == 0;
     }
 
     public static final Creator<PhoneInformationStruct> CREATOR = new Creator<PhoneInformationStruct>() {
